A deer hurt by another deer can alert the attacker itself, which then stores its own position as the threat. Any alerted deer whose threat is directly above or below it also gets a fallback target "away" from a point with no horizontal direction. The attacker should never be alerted, and a deer with no usable heading should still run somewhere sensible.

When a deer is hurt, `onHurt` alerts the nearest matching deer in the 8-block box. By identity, the filter excludes only the hurt deer itself. Nothing stops the attacker from being one of the alerted deer when it is a `FriendlyAnimal` of species DEER that can see the victim. That attacker then stores `threat = source.position()`, which is its own position. In `alarmGoal`, `away` is built from the deer's position minus the threat with Y flattened, so for that deer it is exactly zero. The fixed headings are skipped, and the only remaining attempt is `LandRandomPos.getPosAway` from a point the deer is standing on.

The same zero vector appears for an ordinary bystander whose attacker is in its own column, for example on a ledge directly above. Here the threat is legitimate, but "away" carries no horizontal direction. The random helper is handed a zero direction and probably biases toward one fixed side instead of fleeing meaningfully.

I fix this in two places. First, the attacker is excluded from the alert. Filtering it out with `other != source` is simpler and clearer than special-casing a self-threat inside the goal. Second, the fallback checks whether `away` is degenerate, using the same `lengthSqr() > 0.01` test that already gates the fixed headings, so both decisions agree. In that case the goal asks `LandRandomPos.getPos` for a random land spot in any direction, keeping the same 12 and 5 ranges. Otherwise it still uses `getPosAway` exactly as before. I update the comments on the filter and on the fallback to match.

Example one: deer B at (10, 64, 10) hits deer A a few blocks away. Today B is alerted with threat (10, 64, 10), its `away` is zero, and only `getPosAway` from its own spot remains. With the change, B is not alerted at all. Example two: an alerted deer stands at (3.5, 64, 3.5) and the attacker is at (3.5, 67, 3.5). `away` flattens to zero, so the headings are skipped both before and after the change. The fallback then draws from `getPos` rather than an "away" that has no direction.

Tests should pin two things. An attacking deer in range receives no alarm. A deer with a same-column threat still finds a path.

@@ -107,12 +107,14 @@
             this.defense.start(tick, 200);
             // Sorting by distance before the limit means only the nearest 16 matching deer in the
             // 8-block box are alerted. Each must have AI, be free of leash and riding, and see the
-            // hurt deer, which is not itself among them.
+            // hurt deer, which is not itself among them. A deer that is the attacker is left out
+            // too, since its stored threat would be its own position.
             this.animal.level()
                 .getEntitiesOfClass(
                     FriendlyAnimal.class,
                     this.animal.getBoundingBox().inflate(8.0),
                     other -> other != this.animal
+                        && other != source
                         && other.isAlive()
                         && other.getSpecies() == AnimalSpecies.DEER
                         && !other.isNoAi()
@@ -201,10 +203,14 @@
                         }
                     }
                 }
-                // Fallback: up to three random land positions away from the threat, with ranges 12
-                // horizontal and 5 vertical.
+                // Fallback: up to three random land positions, with ranges 12 horizontal and 5
+                // vertical. They are taken away from the threat, or in any direction when the
+                // threat is in the deer's own column and gives no heading to move away along.
+                final boolean directionless = away.lengthSqr() <= 0.01;
                 for (int attempt = 0; attempt < 3; ++attempt) {
-                    final Vec3 random = LandRandomPos.getPosAway(AnimalTraits.this.animal, 12, 5, AnimalTraits.this.threat);
+                    final Vec3 random = directionless
+                        ? LandRandomPos.getPos(AnimalTraits.this.animal, 12, 5)
+                        : LandRandomPos.getPosAway(AnimalTraits.this.animal, 12, 5, AnimalTraits.this.threat);
                     if (random == null) {
                         continue;
                     }
